The reorganization tests repeat the same plumbing in several places. The database file path is spelled out twice, once for the DatabaseFile property and once for the JDBC URL. Running the reorganization, inserting a SessionValue row by hand-written SQL, and committing or rolling back with the same context, connection name and label are all typed out in each test. Listing the tables is inlined into one test. The tests should read as the scenario they check and hold each piece of plumbing in one spot. The checks themselves must stay exactly as they are.

The setup and the three tests all drive the same few operations. freshDatabase builds the database path as tmp.getRoot() + "/app.db" and stores it in the DatabaseFile system property. createsAllThirteenTablesOnANewDatabase builds the same string again to make the jdbc:sqlite URL. Both the setup and runOnAnExistingDatabaseKeepsItsRows call Reorganization.main(new String[0]). Both data tests insert a SessionValue row with a literal INSERT statement through sql, then call Application.commit(context, 0, "DEFAULT", "test"). The rollback test also calls Application.rollback with the same four arguments.

That repetition is a real hazard here. The file's whole premise, stated in the comment in freshDatabase, is that the schema check and the reorganization open the same file. Today that holds only because two separate string expressions happen to agree. If someone renames the file in freshDatabase and forgets the URL in the first test, that test opens a fresh, empty SQLite file. It then fails for the wrong reason. The commit and rollback calls carry the same risk. The class comment on context says sql, commit and rollback must act on the same connection. But the connection name "DEFAULT" and the handle 0 are typed out separately in sql, in each commit and in the rollback.

So I want one method that returns the database path, used both for the property and for the URL. I also want small reorganize, putSession, commit and rollback helpers beside the existing sql and session helpers. The table listing moves into a tables() method that returns the sorted set. The test then reads as one assertion against the thirteen expected names. The comment that explains why sqlite_master is filtered with NOT LIKE 'sqlite%' moves with the query into that method.

I keep sql as it is rather than folding it into putSession. It is the general entry point that the header comment describes, and putSession is just the SessionValue-specific case built on top of it. putSession formats the same INSERT statement the tests write today. For key K and value kept it produces INSERT INTO [SessionValue] VALUES ('K', 'kept'), character for character what runOnAnExistingDatabaseKeepsItsRows sends now. For A/committed and B/pending it likewise produces the two statements the rollback test sends now. The keys and values are test literals without quotes, so the plain concatenation is exact. Switching to a prepared statement would mean going around ExecuteDirectSQL, which would defeat the point of writing through the app's data store.

I also consider keeping the path in a field set in freshDatabase. The TemporaryFolder rule, however, only has its root once the rule has run. A method that computes tmp.getRoot() + "/app.db" on demand is simpler and cannot be read before the folder exists. For the folder the rule creates, databaseFile() yields that folder's root path followed by /app.db, the same string both sites build now. reorganize is static because Reorganization.main needs no instance state. commit and rollback are instance methods because they use context. I declare them throws Exception so they compile whatever Application.commit and Application.rollback declare. The callers already declare throws Exception.

None of the assertions change. The first test still compares the same thirteen names against the set read from sqlite_master. The second still inserts K, commits, reorganizes again and expects kept back through getsessionvalue. The third still commits A, leaves B pending, and checks B is visible before the rollback. After the rollback it expects A to read committed and B to read as an empty string. Operations run in the same order against the same context and connection, so what the app's read path sees is unchanged. The comments inside the tests stay next to the steps they describe. The one about the reorganization running a second time now sits above reorganize() instead of the direct main call.

All imports stay in use. Application is still called inside the commit and rollback helpers. Connection, ResultSet and Properties are used by tables(). Set, TreeSet and Arrays are still needed for the helper and the expected set. The comment on the context field talks about sql, commit and rollback acting on one connection, and the file header talks about sql writing on the DEFAULT connection of this test's context. With commit and rollback now routed through helpers that always pass context, those comments become more plainly true and need no wording change. The comment in freshDatabase still refers to the schema check opening exactly this file. That is now enforced by sharing databaseFile().

An edge worth keeping in mind is that tables() opens its own JDBC connection outside the data store. That is intentional, as before: it reads the file the reorganization wrote, not the data store's view of it. The try-with-resources still closes both the connection and the result set before the set is returned. The returned TreeSet keeps the names sorted, so assertEquals on two TreeSets behaves exactly as it does today.

What the tests pin down stays the same. A new file gets all thirteen tables, a second reorganization keeps committed rows, and rollback drops only uncommitted writes while a missing key reads as an empty string. The gain is that any future test of the reorganization starts from helpers. These make the shared file and the shared connection impossible to get out of step.

@@ -36,7 +36,16 @@
 	@Before
 	public void freshDatabase() {
 		// Set before main, since the schema check below opens exactly this file.
-		System.setProperty("DatabaseFile", tmp.getRoot() + "/app.db");
+		System.setProperty("DatabaseFile", databaseFile());
+		reorganize();
+	}
+
+	/** The SQLite file of this test, inside the temporary folder. */
+	private String databaseFile() {
+		return tmp.getRoot() + "/app.db";
+	}
+
+	private static void reorganize() {
 		Reorganization.main(new String[0]);
 	}
 
@@ -48,37 +57,54 @@
 		return new getsessionvalue(1).executeUdp(key);
 	}
 
-	@Test
-	public void createsAllThirteenTablesOnANewDatabase() throws Exception {
+	private void putSession(String key, String value) throws Exception {
+		sql("INSERT INTO [SessionValue] VALUES ('" + key + "', '" + value + "')");
+	}
+
+	private void commit() throws Exception {
+		Application.commit(context, 0, "DEFAULT", "test");
+	}
+
+	private void rollback() throws Exception {
+		Application.rollback(context, 0, "DEFAULT", "test");
+	}
+
+	/** Names of the tables in the database file, sorted. */
+	private Set<String> tables() throws Exception {
 		Set<String> tables = new TreeSet<>();
 		// Reads sqlite_master directly and leaves out SQLite's internal sqlite_ tables, so only
 		// tables the reorganization made are counted.
-		try (Connection c = new org.sqlite.JDBC().connect("jdbc:sqlite:" + tmp.getRoot() + "/app.db", new Properties());
+		try (Connection c = new org.sqlite.JDBC().connect("jdbc:sqlite:" + databaseFile(), new Properties());
 				ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'")) {
 			while (rs.next())
 				tables.add(rs.getString(1));
 		}
+		return tables;
+	}
+
+	@Test
+	public void createsAllThirteenTablesOnANewDatabase() throws Exception {
 		assertEquals(new TreeSet<>(Arrays.asList("Contact", "Driver", "Note", "Order", "OrderPhoto", "Pack", "Preferences", "Reason",
-				"SessionValue", "Setup", "TransferLog", "UserProfile", "UserProfileUserStage")), tables);
+				"SessionValue", "Setup", "TransferLog", "UserProfile", "UserProfileUserStage")), tables());
 	}
 
 	@Test
 	public void runOnAnExistingDatabaseKeepsItsRows() throws Exception {
-		sql("INSERT INTO [SessionValue] VALUES ('K', 'kept')");
-		Application.commit(context, 0, "DEFAULT", "test");
+		putSession("K", "kept");
+		commit();
 		// Runs a second time over the existing file; the committed row must survive it.
-		Reorganization.main(new String[0]);
+		reorganize();
 		assertEquals("kept", session("K"));
 	}
 
 	@Test
 	public void rollbackDropsOnlyUncommittedWrites() throws Exception {
-		sql("INSERT INTO [SessionValue] VALUES ('A', 'committed')");
-		Application.commit(context, 0, "DEFAULT", "test");
-		sql("INSERT INTO [SessionValue] VALUES ('B', 'pending')");
+		putSession("A", "committed");
+		commit();
+		putSession("B", "pending");
 		// The uncommitted row is already visible through the same connection before the rollback.
 		assertEquals("pending", session("B"));
-		Application.rollback(context, 0, "DEFAULT", "test");
+		rollback();
 		assertEquals("committed", session("A"));
 		// After the rollback only the committed row remains, and a missing key reads as an empty
 		// string.
